ScoreboardContentBinder stores four untyped objects and only finds out whether they suit its kind when e runs. If a caller pairs objects with the wrong kind, for example the three values and pending object used for kind 0 together with a registration kind, building the binder succeeds. The failure comes later as a bare ClassCastException inside the callback, far from the call that made the mistake. The binder should reject a mismatched set of objects when it is built, with a message naming the kind, the field and the expected and actual types. Correctly paired arguments, including null ones, must keep working.

The binder has two jobs, chosen by kind. Kind 0 treats first, second and third as b6 and fourth as em0, and copies their values onto an su0. Every other kind, since only case 0 returns inside the switch, treats the same four fields as el, ue0, String and GameData and registers content on a d80. The constructor stores whatever it gets without any check. The header comment already admits the result: objects meant for one kind fail with ClassCastException under the other.

That failure is badly placed. Judging from how it is wired, e probably runs as a deferred callback, and LabeledClickAction even forwards a caller-supplied kind straight into the constructor. A mismatch is therefore made in one place and blows up somewhere else, later. The exception also says nothing useful. It reports a failed cast such as b6 to el, but it does not say which kind was asked for or which of the four fields was wrong. The fix is to check the four fields against the types the chosen kind will cast them to, once, in the constructor, and to throw IllegalArgumentException there with a descriptive message.

The check has to follow the same dispatch as e. Kind 0 gets b6, b6, b6, em0, and any other kind value gets el, ue0, String, GameData. It must not introduce a stricter rule such as "only 0 and 1 are valid". e accepts any non-zero kind as registration, and I do not know every value LabeledClickAction passes. Rejecting unknown kinds could break callers that work today.

Null needs care. A Java cast lets null through, so today a null label or a null state is accepted at construction. Whether it fails later depends on what receives it. An instanceof-style test would reject null, which would be a new failure for callers that may rightly pass null, such as a null label. The per-field check therefore skips null and only complains when a non-null value is not an instance of the expected class. I use Class.isInstance so one small helper covers all eight pairs, and a second helper holds the kind split. Both are private static, so nothing outside the class changes shape. The field names first to fourth and the constructor signature stay exactly as they are. I put the helpers at the end of the class so they stay out of the way of the constructor and e.

The check runs before the field assignments. It only reads its parameters, so calling a static method first in the constructor is fine with the final fields. Building a kind 0 binder with four b6/em0 values passes all four checks, and the fields are set as before. Building a non-zero kind binder with el, ue0, String and GameData values passes too. So both real call sites, CoinFlipContent with kind 0 and LabeledClickAction with its forwarded kind, behave as they do now when their objects match.

Now take an example. Suppose kind 1 is paired with three b6 values and an em0. Today the binder is built, and the first call to e throws ClassCastException at the el cast of first. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs first to be unnamed.el but got unnamed.b6". A second example is kind 0 with a non-null String as third. Today that fails at the b6 cast of third when e runs. Afterwards construction fails with "kind 0 needs third to be unnamed.b6 but got java.lang.String".

Two comments become wrong and need updating. The header comment's claim about ClassCastException must now describe the up-front rejection. The comment at the switch in e should note that the stored fields were matched to the kind when the binder was built. The cast of the obj argument to su0 or d80 is not covered by this, and it can still throw as before, so the comment must only speak of the stored fields.

A test should cover several cases. Matching arguments for kind 0 and for a non-zero kind should construct without error. Swapped argument sets should throw IllegalArgumentException from the constructor, with the field and type names in the message. A null in any position should still be accepted. Finally, a negative kind should be checked against the registration types, the same as e treats it.

@@ -1,8 +1,10 @@
 /*
  * A callback whose behavior depends on kind. Kind 0 copies values from the stored objects onto the
  * su0 argument, and any other kind registers a fixed sequence of content items on the d80
- * argument. Each branch casts the four Object fields to its own types, so objects meant for one
- * kind fail with ClassCastException under another.
+ * argument. Each branch casts the four Object fields to its own types. The constructor checks the
+ * fields against those types for the given kind, so objects meant for one kind are rejected with
+ * an IllegalArgumentException when the binder is built rather than failing with a
+ * ClassCastException later, when e runs under the other kind.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final Object fourth;
 
     public ScoreboardContentBinder(Object first, Object second, Object third, Object fourth, int kind) {
+        ScoreboardContentBinder.checkTypes(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -24,7 +27,8 @@
     @Override
     public final Object e(Object obj) {
         // Only case 0 returns inside the switch; every other kind value falls through to the
-        // registration code below.
+        // registration code below. The stored fields were matched to this kind in the
+        // constructor, so only the cast of obj can still fail here.
         switch (this.kind) {
             case 0: {
                 b6 firstValue = (b6)this.first;
@@ -65,4 +69,27 @@
         d80.R(contentBuilder, ComposableSingleton.lambda2);
         return af1.a;
     }
+
+    // Mirrors the dispatch in e: kind 0 uses the layer types, any other kind the registration types.
+    private static void checkTypes(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == 0) {
+            ScoreboardContentBinder.checkType(first, b6.class, "first", kind);
+            ScoreboardContentBinder.checkType(second, b6.class, "second", kind);
+            ScoreboardContentBinder.checkType(third, b6.class, "third", kind);
+            ScoreboardContentBinder.checkType(fourth, em0.class, "fourth", kind);
+            return;
+        }
+        ScoreboardContentBinder.checkType(first, el.class, "first", kind);
+        ScoreboardContentBinder.checkType(second, ue0.class, "second", kind);
+        ScoreboardContentBinder.checkType(third, String.class, "third", kind);
+        ScoreboardContentBinder.checkType(fourth, GameData.class, "fourth", kind);
+    }
+
+    // null is let through, as the casts in e let it through.
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
